The my forum screen tests only tap one tab, so a tab bar wired to the wrong page elsewhere would go unnoticed. Every tab should be checked to select its own page, and returning to the posts tab should still show its empty text. The text check also accepts text held by a hidden view, so a test can pass while the user sees nothing; only visible text should count. Finally, when opening the screen fails, the signed-in state and the inserted follow stay behind for later tests. They must be undone then too.

I start from what the tests prove about the tab bar today. The only tap is on the child at index 3, followed by a check that the pager's current item is 3. Nothing taps any other tab, so a bar that sends two of its other tabs to the same page would pass. The tab bar's job on this screen is to switch pages, and that deserves a check on each tab.

The second gap is in shows. It returns true as soon as it meets a TextView whose characters equal the expected text, and it never asks about visibility. Layouts often hold an empty-state text that is hidden until the list turns out to be empty. If such a view already carries its text, the wait for the posts tab's empty text is satisfied before any data arrives, or even when the page never reveals it.

The third gap is in the set-up. Both tests call SignedIn.as, save the login info and build the activity before their try begins. The follows test also inserts its record into the shared store before that point. The finally blocks therefore cover the waits and assertions only. Anything thrown by setup() skips them, and the next test inherits a signed-in app and possibly an extra follow.

These three belong together because a new tab test needs the same sign-in, opening and undoing as the existing ones. A third copy would repeat the gap a third time. I want one helper that opens the screen signed in, and one that closes it and signs out. The tests keep their try and finally shape, and each finally holds a single call.

JUnit's Before and After methods are the obvious alternative, since an After method runs even when set-up fails. They would need the controller and the follow as fields, and every existing test body would have to be reshaped around them. Keeping the controller local and passing the follow explicitly leaves each test saying what it opened and what it must undo. So openSignedIn takes any number of follows, and closeAndSignOut takes the controller and those same follows.

The order inside openSignedIn has to stay as it is now: follows first, then the stub server's sign-in for user "1", then the stored login info, then the activity. Opening the screen already starts its requests, so anything the pages are meant to load must be in place beforehand. The whole sequence sits inside a try whose catch undoes it and rethrows the same failure. Catching Throwable matters here, because an AssertionError or a linkage error from the set-up would otherwise slip past. Java's precise rethrow keeps the method's declared throws Exception valid.

When set-up fails there is no finished controller to close, so closeAndSignOut accepts null and skips the lifecycle calls in that case. I do not try to destroy a half-built activity, as pausing one that never resumed could raise a second error and hide the first. When a controller exists, the pause, stop and destroy chain runs in its own try, with the store and preference clean-up in the finally. An exception from onDestroy then no longer leaves the app signed in.

Take the follows test, with user_id "1" and attention_id "101", and suppose setup() throws. Under the present lines the record remains in zixun_follows and the session and user remain stored, because control never reaches the try. Under the new lines the catch calls closeAndSignOut with null and that record. The record is removed, the session id becomes the empty string, a blank user is saved, and the test still fails with the exception setup() threw. One corner remains: if the insert itself fails, the clean-up asks the store to remove something it may not hold. That is probably harmless, but it is worth checking in the store.

For the visibility rule I compare getVisibility() with View.VISIBLE at the top of shows, before looking at the text or the children. Since the method recurses from the decor view, a hidden parent rules out everything below it. I considered isShown(), which also follows the parents, but it depends on the view being attached to a window as well, and the recursion already gives the answer I need. A page merely scrolled out of sight in the pager still counts as visible, so the search remains independent of which page holds the text.

As an example, take a TextView with the posts tab's empty text and visibility GONE. Today shows returns true for it, and the wait ends at once. With the new check it returns false, and the wait goes on until the page makes the view visible. A visible TextView with the same text gives true in both cases. The existing tests should still pass, because the screen presumably makes its empty text and its rows visible when they apply; if one does not, the failure is a real finding.

The new test first asserts that the tab bar has as many children as the pager's adapter has pages. The existing comment says that the children are the tab views in order, so the counts should agree. It then taps from the last tab down to index 0 and compares the pager's current item with the index after each tap. I go backwards on purpose: the pager probably starts on page 0, and tapping tab 0 first would prove nothing. With four tabs the expected sequence is 3, 2, 1, 0, and a bar sending tab 2 to page 1 fails at the second tap.

After the last tap the test waits for the posts tab's empty text, so it also pins down that the page is usable after the others were visited. It needs no follow, because the selected index does not depend on the data. The header comment has to move along: it speaks of both tests, of the finally block and of walking the whole window. No existing assertion is dropped, including the one that no toast was shown.

@@ -1,8 +1,8 @@
 /*
  * Opens my forum against the shared stub server in a signed-in state and waits on the live view
- * tree for expected text, since the tabs' pages load their data asynchronously. Both tests sign in
- * the same way and undo it in a finally block, so a failed wait or assertion still leaves the app
- * signed out for whatever runs next. The recursive text search walks the whole window, which makes
+ * tree for expected text, since the tabs' pages load their data asynchronously. All tests sign in
+ * the same way and undo it even if the set-up, a wait or an assertion fails, which leaves the app
+ * signed out for whatever runs next. The recursive text search walks all visible views, which makes
  * the checks independent of which page or row shows the text.
  */
 package com.selsavex.zixun.ui.post;
@@ -45,12 +45,7 @@
 
   @Test
   public void myForumLoadsItsTabsWithoutANetworkError() throws Exception {
-    // Both the stub server's sign-in for user "1" and the stored login info for that same id are
-    // set up before the screen is built, because setup() already starts its requests.
-    SignedIn.as(server, "1");
-    AppPrefs.saveLoginInfo("{\"result\":{\"id\":\"1\",\"mobile\":\"13800000000\",\"nike_name\":\"tester\"}}");
-    ActivityController<MyForumActivity> controller = Robolectric.buildActivity(MyForumActivity.class,
-        MyForumActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    ActivityController<MyForumActivity> controller = openSignedIn();
     try {
       Activity activity = controller.get();
       // With no posts yet, my posts' tab shows its own empty text (no network error toast).
@@ -59,13 +54,26 @@
       // fail here.
       assertEquals(0, ShadowToast.shownToastCount());
     } finally {
-      // The activity is taken through pause, stop and destroy so its lifecycle finishes before the
-      // next test.
-      controller.pause().stop().destroy();
-      // An empty session id and a blank user put the prefs back in the signed-out state other
-      // tests start from.
-      AppPrefs.setSessionId("");
-      AppPrefs.saveUser(new com.selsavex.zixun.model.user.UserEntity());
+      closeAndSignOut(controller);
+    }
+  }
+
+  @Test
+  public void everyTabSelectsItsOwnPageAndThePostsShowAgain() throws Exception {
+    ActivityController<MyForumActivity> controller = openSignedIn();
+    try {
+      View screen = controller.get().getWindow().getDecorView();
+      ViewGroup tabs = controller.get().findViewById(R.id.tablayout);
+      ViewPager pager = controller.get().findViewById(R.id.viewpager);
+      assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+      // From the last tab to the first, so that the tap on the first tab is a real switch too.
+      for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+        tabs.getChildAt(i).performClick();
+        assertEquals(i, pager.getCurrentItem());
+      }
+      RemoteAwait.until(() -> shows(screen, "您还没有帖子哦~~"));
+    } finally {
+      closeAndSignOut(controller);
     }
   }
 
@@ -75,11 +83,7 @@
     JSONObject follow = new JSONObject();
     follow.put("user_id", "1");
     follow.put("attention_id", "101");
-    server.get().store().insert("zixun_follows", follow);
-    SignedIn.as(server, "1");
-    AppPrefs.saveLoginInfo("{\"result\":{\"id\":\"1\",\"mobile\":\"13800000000\",\"nike_name\":\"tester\"}}");
-    ActivityController<MyForumActivity> controller = Robolectric.buildActivity(MyForumActivity.class,
-        MyForumActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    ActivityController<MyForumActivity> controller = openSignedIn(follow);
     try {
       View screen = controller.get().getWindow().getDecorView();
       // The tab bar's children are its tab views in order; index 3 is the fourth tab.
@@ -90,10 +94,36 @@
       // The followed user 101 is expected to show under this name on the stub server.
       RemoteAwait.until(() -> shows(screen, "王设计"));
     } finally {
-      controller.pause().stop().destroy();
-      // Removing the same object that was inserted keeps the shared store as the other tests
-      // expect it.
-      server.get().store().remove("zixun_follows", follow);
+      closeAndSignOut(controller, follow);
+    }
+  }
+
+  /**
+   * Opens the screen as user "1". The follows and the sign-in come before the screen is built,
+   * because setup() already starts its requests; if any step fails, all of them are undone.
+   */
+  private static ActivityController<MyForumActivity> openSignedIn(JSONObject... follows)
+      throws Exception {
+    try {
+      for (JSONObject follow : follows) server.get().store().insert("zixun_follows", follow);
+      SignedIn.as(server, "1");
+      AppPrefs.saveLoginInfo("{\"result\":{\"id\":\"1\",\"mobile\":\"13800000000\",\"nike_name\":\"tester\"}}");
+      return Robolectric.buildActivity(MyForumActivity.class,
+          MyForumActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    } catch (Throwable failure) {
+      closeAndSignOut(null, follows);
+      throw failure;
+    }
+  }
+
+  /** Undoes openSignedIn, given the same follows; the controller is null if set-up failed. */
+  private static void closeAndSignOut(ActivityController<MyForumActivity> controller,
+      JSONObject... follows) throws Exception {
+    try {
+      if (controller != null) controller.pause().stop().destroy();
+    } finally {
+      for (JSONObject follow : follows) server.get().store().remove("zixun_follows", follow);
+      // An empty session id and a blank user are the signed-out state other tests start from.
       AppPrefs.setSessionId("");
       AppPrefs.saveUser(new com.selsavex.zixun.model.user.UserEntity());
     }
@@ -104,6 +134,8 @@
    * compares characters, so styled (Spanned) text matches too, and a partial match does not count.
    */
   private static boolean shows(View view, String text) {
+    // The user sees neither a hidden view nor anything below it, so its text does not count.
+    if (view.getVisibility() != View.VISIBLE) return false;
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
     if (!(view instanceof android.view.ViewGroup)) return false;
     android.view.ViewGroup group = (android.view.ViewGroup) view;
